TrackEvent's numeric fields (code, status, timestamp, duration, count and offset) can be set on a builder and parsed from the wire, but nothing returns their values. A message read from a stream says a timestamp is present yet cannot hand it over. There is also no way to unset a field on a builder; once a value goes in, the only escape is to start a new builder. Every field should be readable from the message. Every field should be clearable on the builder, so that it drops out of the serialized bytes again. The string getters and the wire format must stay as they are.

Today the message keeps nine fields with presence bits in bitField0_. MERGE_FROM_STREAM fills all nine from the wire, and writeTo and getSerializedSize read all nine back out. The public reading side is lopsided, though. There is a has method for every field, but only the three strings have getters: getLabel, getExtra and getDetail. The six scalar fields are reachable only inside the class, through code_, status_, timestamp_, duration_, count_ and offset_.

So a parsed event can report hasTimestamp() as true while offering no way to learn the timestamp. Take the bytes 0x08 0x96 0x01. The parser sees tag 8, sets bit 0x001 and reads code_ = 150. Afterwards hasCode() is true, but a caller has no method that returns 150. The known readers of this class only use getLabel and getExtra, which is probably why the gap has gone unnoticed. It makes the scalar fields write-only from the outside.

The builder has the opposite gap. Builder.setCode and the other setters call copyOnWrite() and then the private setter, which ORs a bit into bitField0_. Nothing ever clears a bit. A builder that has had setCode(5) called on it always serializes 0x08 0x05 for field 1. Setting the value back to 0 does not help: presence comes from the bit, not the value, so writeTo still emits 0x08 0x00. The only way to get a message without field 1 is to throw the builder away and start again from newBuilder().

I close both gaps inside this file. First, six public getters on the message: getCode, getStatus, getTimestamp, getDuration, getCount and getOffset. Each returns its field directly, the way getLabel returns label_. Second, nine private clearers next to the private setters. Third, nine public clear methods on the Builder that follow the exact shape of its setters: copyOnWrite(), a call through instance, and return this.

Each private clearer does two things. It masks the field's bit out of bitField0_ with the complement of the same constant that the setter and writeTo use, for example bitField0_ & ~0x00000001 for code. It also resets the value. Scalars go back to 0 or 0L. The string fields take the value the default instance holds, through getDefaultInstance().getLabel(), getExtra() and getDetail(). That keeps "unset" meaning the same thing whether the field was never touched or was cleared.

Resetting the value, and not only the bit, matters. If the bit were cleared but code_ kept 5, writeTo and getSerializedSize would be correct, because both gate on the bit. getCode() would still return 5, though, which contradicts hasCode() being false. After a clear, a cleared message should be indistinguishable from a fresh one.

With these methods, the earlier example reads cleanly. Builder.setCode(5) followed by clearCode() gives hasCode() false and getCode() 0. writeTo emits no bytes for field 1, and getSerializedSize counts nothing for it. Today the same builder has no clear at all and always writes 0x08 0x05. The parsed 0x08 0x96 0x01 case now gives getCode() = 150 next to hasCode() = true.

The private setters suggest one alternative: make them public, or add public clearers on the message itself. I reject that. The message is meant to be immutable once built, and DEFAULT_INSTANCE is frozen by makeImmutable in the static block. Mutating a built message would mean mutating an object that may be shared or already hold a memoized size. The Builder's copyOnWrite() is exactly what keeps the clearers safe. The builder first copies away from DEFAULT_INSTANCE or from a built message, so clearing never touches a shared object. It also never touches a memoizedSerializedSize cached on someone else's instance.

Another alternative is to declare the new getters on TrackEventOrBuilder and mark them @Override, so the Builder would pick them up through the interface. That interface lives in another file. I do not want this change to depend on what it currently declares, so the new getters carry no @Override. The existing hasCode and getLabel carry none either, which fits the file. Read access on the Builder can come separately if callers turn out to need it.

The merge path deserves a check. In VISIT, the merge visitor ORs other.bitField0_ into this message's bits, and each visit call lets a set field on the other message replace the value here. A cleared field simply has its bit off. Merging a message with a cleared field therefore leaves the target's value alone, which is the normal meaning of an absent field in a merge. Parsing is unaffected: MERGE_FROM_STREAM still sets bits by tag and never needs the clearers. writeTo and getSerializedSize stay untouched and keep matching each other, because they already gate every field on its bit.

The getters also expose one awkward fact: an unset scalar reads as 0. I document it on getCode the same way getLabel already documents "" for an unset label, and point the reader to hasCode(). I reword the getLabel note so it no longer suggests that "" comes only from the constructor, since a cleared label now reads as "" too.

The class header says the Builder changes its copy through the private setters; that now includes the clearers, and the header gains a note that every field can be read back. The Builder javadoc speaks only of setters, so I widen it to the clear methods and note that a cleared field is unset, as in a new builder.

Callers are unaffected. ReportParamBuilder builds from newBuilder() and calls writeTo, which emits the same bytes as before. The test and the stub server parse through the default instance's parser and read getLabel or getExtra, and those getters keep returning the same fields. No tag, field number or wire type changes, so stored or transmitted events decode exactly as before.

A test should pin down several cases. Parsing 0x08 0x96 0x01 gives getCode() 150. Each scalar getter returns 0 on getDefaultInstance(). Setting and then clearing code on a builder gives hasCode() false, getCode() 0, a serialized size of 0 and an empty output. The test should repeat this for a string field, where clearLabel should give hasLabel() false and getLabel() "". Clearing one field must leave the others set: with code and label both set, clearing code should still produce exactly the label bytes. Clearing on a builder made by toBuilder from a built message must leave that message's own fields and size unchanged.

@@ -4,9 +4,9 @@
  * dynamicMethod, which creates instances and builders, merges another message through a visitor,
  * parses a stream tag by tag into the fields, and hands out the shared default instance and a
  * lazily built parser. writeTo and getSerializedSize walk the same presence bits in field-number
- * order, so only set fields are written and the counted size matches the bytes. Builder changes
- * its own copy through the private setters, and new builders start from DEFAULT_INSTANCE, which is
- * made immutable at class load.
+ * order, so only set fields are written and the counted size matches the bytes. Every field can be
+ * read back through its getter. Builder changes its own copy through the private setters and
+ * clearers, and new builders start from DEFAULT_INSTANCE, which is made immutable at class load.
  */
 package ad.proto;
 
@@ -236,6 +236,20 @@
     }
 
     /**
+     * Clearers drop the presence bit and restore the value an unset field reads as, so the field
+     * is left out of writeTo and getSerializedSize again.
+     */
+    private void clearCode() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        code_ = 0;
+    }
+
+    private void clearTimestamp() {
+        bitField0_ = (bitField0_ & ~0x00000008);
+        timestamp_ = 0L;
+    }
+
+    /**
      * Writes each set field with its tag in field-number order, then the unknown fields. Example:
      * with only code set to 5, the output is the two bytes 0x08 0x05.
      */
@@ -290,6 +304,16 @@
         status_ = value;
     }
 
+    private void clearLabel() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        label_ = getDefaultInstance().getLabel();
+    }
+
+    private void clearStatus() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        status_ = 0;
+    }
+
     private void setDuration(long value) {
         bitField0_ |= 0x00000010;
         duration_ = value;
@@ -321,6 +345,31 @@
         detail_ = value;
     }
 
+    private void clearDuration() {
+        bitField0_ = (bitField0_ & ~0x00000010);
+        duration_ = 0L;
+    }
+
+    private void clearExtra() {
+        bitField0_ = (bitField0_ & ~0x00000040);
+        extra_ = getDefaultInstance().getExtra();
+    }
+
+    private void clearCount() {
+        bitField0_ = (bitField0_ & ~0x00000020);
+        count_ = 0;
+    }
+
+    private void clearOffset() {
+        bitField0_ = (bitField0_ & ~0x00000100);
+        offset_ = 0L;
+    }
+
+    private void clearDetail() {
+        bitField0_ = (bitField0_ & ~0x00000080);
+        detail_ = getDefaultInstance().getDetail();
+    }
+
     /**
      * Presence comes from bitField0_, not from the value, so a field explicitly set to 0 still
      * reports true.
@@ -329,8 +378,20 @@
         return (bitField0_ & 0x00000001) == 0x00000001;
     }
 
+    /**
+     * Gives 0 when unset, so use hasCode() to tell an unset code from one set to 0. The other
+     * scalar getters behave the same way with their own has methods.
+     */
+    public int getCode() {
+        return code_;
+    }
+
     public boolean hasStatus() {
         return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    public int getStatus() {
+        return status_;
     }
 
     @Override
@@ -392,8 +453,8 @@
     }
 
     /**
-     * Gives "" when unset, from the constructor, so use hasLabel() to tell an unset label from an
-     * empty one.
+     * Gives "" when unset, whether never set or cleared on a builder, so use hasLabel() to tell an
+     * unset label from an empty one.
      */
     public String getLabel() {
         return label_;
@@ -403,14 +464,26 @@
         return (bitField0_ & 0x00000008) == 0x00000008;
     }
 
+    public long getTimestamp() {
+        return timestamp_;
+    }
+
     public boolean hasDuration() {
         return (bitField0_ & 0x00000010) == 0x00000010;
     }
 
+    public long getDuration() {
+        return duration_;
+    }
+
     public boolean hasCount() {
         return (bitField0_ & 0x00000020) == 0x00000020;
     }
 
+    public int getCount() {
+        return count_;
+    }
+
     public boolean hasExtra() {
         return (bitField0_ & 0x00000040) == 0x00000040;
     }
@@ -431,6 +504,10 @@
         return (bitField0_ & 0x00000100) == 0x00000100;
     }
 
+    public long getOffset() {
+        return offset_;
+    }
+
     /**
      * Starts from the default instance, so a new builder has no presence bits set.
      */
@@ -443,7 +520,8 @@
     }
 
     /**
-     * Each setter calls copyOnWrite() first, applies the value through instance, and returns this for chaining.
+     * Each setter and clear method calls copyOnWrite() first, applies the change through instance, and returns this
+     * for chaining. A clear method leaves the field unset, as in a new builder.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
@@ -510,6 +588,60 @@
             instance.setDetail(value);
             return this;
         }
+
+        public Builder clearCode() {
+            copyOnWrite();
+            instance.clearCode();
+            return this;
+        }
+
+        public Builder clearStatus() {
+            copyOnWrite();
+            instance.clearStatus();
+            return this;
+        }
+
+        public Builder clearLabel() {
+            copyOnWrite();
+            instance.clearLabel();
+            return this;
+        }
+
+        public Builder clearTimestamp() {
+            copyOnWrite();
+            instance.clearTimestamp();
+            return this;
+        }
+
+        public Builder clearDuration() {
+            copyOnWrite();
+            instance.clearDuration();
+            return this;
+        }
+
+        public Builder clearCount() {
+            copyOnWrite();
+            instance.clearCount();
+            return this;
+        }
+
+        public Builder clearExtra() {
+            copyOnWrite();
+            instance.clearExtra();
+            return this;
+        }
+
+        public Builder clearDetail() {
+            copyOnWrite();
+            instance.clearDetail();
+            return this;
+        }
+
+        public Builder clearOffset() {
+            copyOnWrite();
+            instance.clearOffset();
+            return this;
+        }
     }
 
     static {
